A stored msg_cancel setting whose time_limit is not a plain whole number, such as an empty value, " 120 " or "2m", makes parsing throw and escape instead of returning a config. Such values should be read leniently: trim surrounding spaces, and fall back to 0 when the value is still not a number.

When parseXml meets a msg_cancel start tag, it takes the time_limit attribute and replaces a missing value with "0". It then hands the string straight to Integer.parseInt. The method catches only XmlPullParserException and IOException. A NumberFormatException from parseInt therefore passes through both handlers. The finally block closes the reader, and the exception leaves parseXml. The promise that a bad input still returns an object with defaults is then broken. The caller is PreferenceUtil.getMsgCancelConfig, which loads the stored XML, so a bad saved string probably breaks every read of the setting.

I want an unreadable time_limit to behave like a missing one, because that case already yields 0. The simplest local handling is to catch NumberFormatException around the parseInt call alone, log it in the file's existing style, and set timeLimit to 0. I also trim the attribute value before parsing. Values with stray whitespace are then accepted, and every value that parses today gives the same result. I considered adding a third catch to the outer try. That would stop the whole parse at the first bad tag, though. It would also leave timeLimit holding whatever an earlier tag set, which differs from how a missing attribute is treated.

Here are some examples. For <msg_cancel time_limit="" />, the present code throws NumberFormatException out of parseXml. The new code logs the value and returns timeLimit 0. For <msg_cancel time_limit=" 120 " />, the present code also throws, and the new code returns 120. For <msg_cancel time_limit="120" />, both give 120. A later msg_cancel tag still overwrites an earlier one, and a malformed later tag now resets the value to 0, just as a later tag with no time_limit does.

toXml always writes an integer, so strings it produces never hit this path, and the stored format does not change. The field's doc comment lists when timeLimit stays 0, and it needs the non-numeric case added. A test should pin down the three example inputs above, plus one malformed tag that follows a valid one.

@@ -21,8 +21,8 @@
 public class MsgCancelConfig {
 
     /**
-     * Stays 0 when parsing finds no msg_cancel tag, finds the tag without time_limit, or hits a
-     * parse error.
+     * Stays 0 when parsing finds no msg_cancel tag, finds the tag without time_limit or with a
+     * time_limit that is not a whole number, or hits a parse error.
      */
     public int timeLimit = 0;   // 可以撤回消息时间
 
@@ -54,7 +54,14 @@
                             if (timeLimit == null) {
                                 timeLimit = "0";
                             }
-                            config.timeLimit = Integer.parseInt(timeLimit);
+                            try {
+                                // Surrounding spaces are ignored; a value that is still not a
+                                // whole number counts as missing, so the config still loads.
+                                config.timeLimit = Integer.parseInt(timeLimit.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtil.E("PreferenceUtil", "MSGCancelConfig::NumberFormatException time_limit->" + timeLimit);
+                                config.timeLimit = 0;
+                            }
                         }
                         break;
                     default:
